The book tests leave `dance.pgn` and `other.book` behind in the working directory after every run. Only the engine's own book is cleaned up.

Several book behaviours also go unchecked:
- The 20-ply cut of an opening book is only inferred from a line count. Nothing shows which line the full book adds back.
- Nothing shows that `bookproduct` leaves the other book alone.
- Nothing shows that a second `bookproduct` keeps adding the other book's counts.
- Nothing shows that `usebook on` brings the book back after `usebook off`.

The tests should leave no files behind and should pin down these behaviours directly.

The test class writes three kinds of files into the working directory. The first is `ArabianKnight.book`, held in `BOOK`. The second is a game file written as `Path.of("dance.pgn")`. The third is a second book written as `Path.of("other.book")`. The `@AfterEach` method `deleteBook` only calls `Files.deleteIfExists(BOOK)`. The game file and the other book therefore stay in the directory after the suite. Each test overwrites them with `writeString` before use, so this does not break a later run. It is still litter, and the class's own promise to clean up covers only half of what it writes. I want both paths held in constants beside `BOOK`, named `PGN` and `OTHER`. The tests then write through those constants, and the after-each method deletes them along with the book.

The opening-book test checks the 20-ply cut only through arithmetic. The opening book has `20 + 4` lines and the full book has `24 + 4`. That count would also pass if the book builder dropped some early line and kept a late one. What the cut really means is that the line for the dance's 21st ply is missing from the opening book and present in the full book. I can spell that line out exactly. Each book line is the moves played so far, then the move, then the count.

The dance goes Nf3 Nf6 Ng1 Ng8 over and over. In coordinates that is g1f3 g8f6 f3g1 f6g8, a four-ply cycle. Before ply 21, twenty plies have been played, which is exactly five rounds. The 21st ply is g1f3 again. The dance appears once in the game file, so its count is 1. The line is therefore "g1f3 g8f6 f3g1 f6g8" repeated five times with single spaces, then ";g1f3;1". I build it with `String.repeat(5)` on the round plus a trailing space, then `trim()`, and keep the result as a constant next to `DANCE`. That keeps the long literal out of the test body and shows how it follows from the game. `Path.of` already needs Java 11, so `repeat` is available and no import is needed.

The open game cannot produce that line, because it starts with e2e4. Only the dance can. Under the current lines, the opening book would pass the count check even with the ply-21 line in it, provided some other line had gone missing. With the new checks, `lines` must not contain the ply-21 line and the full book's lines must. I read the full book once into a local variable. The existing `24 + 4` count then runs on that list, and the new containment check runs on it too, with the list printed as the message in the same way the first check does.

For `bookproduct`, the comment says the other book's counts are added into the engine's book. Nothing checks the other direction: the other file should come out as it went in. Someone using the command to merge a friend's book would be upset to find that book rewritten. So after the command I read `OTHER` back and compare it with its two lines, ";d2d4;2" and "d2d4;d7d5;1".

I also run the command a second time. The current test fixes the result after one run as ";d2d4;3", ";e2e4;3", "d2d4;d7d5;1". After a second run every line of the other book already exists in the engine's book. The counts should add again without any reordering: ";d2d4;5", ";e2e4;3", "d2d4;d7d5;2". This shows that a line copied over in the first run is treated as an ordinary line the next time, and not copied a second time. It also shows that the e2e4 line, which the other book lacks, keeps its count of 3.

The order assumption is the only soft spot. The first run already shows that existing lines keep their place and new lines go at the end. When all lines already exist, the same rule leaves the order alone. If the implementation ever sorts, the single-run assertion would break as well, so the new check adds no new fragility.

In the play test, `usebook off` is shown to force a search: "Depth 1 done" appears after `new` and `go`. Nothing shows that the switch can be turned back. The opposite command is `usebook on`, which I expect follows from the same option handling, though that still has to be confirmed by running it. At that point `BOOK` still holds the copied book from one directory up, and no `super.start()` has happened since the one right after the copy. After `usebook on`, `new`, `go`, the text should again lack "Depth 1 done" and should again show one of e2e4, d2d4, c2c4 or g1f3. I reuse the exact regular expression from the earlier book check, so both cases read the same way.

The later part of that test writes a fresh book and calls `super.start()`. It is not affected, since it starts from a new interpreter either way.

Nothing here loosens an existing assertion. The `20 + 4` and `24 + 4` counts stay, as does the first `bookproduct` list and all the play checks. Only the file paths now come from constants, and the cleanup grows by two `deleteIfExists` calls. The header comment promises that every test begins and ends with no book file, and that stays true. The after-each comment I add says the game file and the other book are removed too.

@@ -28,9 +28,14 @@
 class OpeningBookTest extends ConsoleTest {
 	// where Search loads its book from
 	private static final Path BOOK = Path.of("ArabianKnight.book");
+	// the game file and the second book that the tests write next to it
+	private static final Path PGN = Path.of("dance.pgn");
+	private static final Path OTHER = Path.of("other.book");
 	// 24 plies: the knights go out and back six times
 	private static final String DANCE = "[Event \"dance\"]\n\n1. Nf3 Nf6 2. Ng1 Ng8 3. Nf3 Nf6 4. Ng1 Ng8 5. Nf3 Nf6 "
 		+ "6. Ng1 Ng8 7. Nf3 Nf6 8. Ng1 Ng8 9. Nf3 Nf6 10. Ng1 Ng8 11. Nf3 Nf6 12. Ng1 Ng8 1/2-1/2\n\n";
+	// the dance's 21st ply: after five rounds out and back, the knight goes out again
+	private static final String DANCE_PLY_21 = "g1f3 g8f6 f3g1 f6g8 ".repeat(5).trim() + ";g1f3;1";
 
 	@BeforeEach
 	@Override
@@ -44,6 +49,9 @@
 	@AfterEach
 	void deleteBook() throws Exception {
 		Files.deleteIfExists(BOOK);
+		// the game file and the other book are left behind by the tests as well
+		Files.deleteIfExists(PGN);
+		Files.deleteIfExists(OTHER);
 	}
 
 	@Test
@@ -51,26 +59,34 @@
 		String open = "[Event \"open\"]\n\n1. e4 e5 2. Nf3 Nc6 *\n";
 		// Three games: the two copies of the open game count e2e4 twice, and the dance adds g1f3
 		// once.
-		Files.writeString(Path.of("dance.pgn"), DANCE + open + open);
+		Files.writeString(PGN, DANCE + open + open);
 		assertTrue(type("createopenbook dance.pgn").contains("book: 3 games"));
 		List<String> lines = Files.readAllLines(BOOK);
 		assertTrue(lines.containsAll(List.of(";e2e4;2", ";g1f3;1", "e2e4 e7e5;g1f3;2")), lines.toString());
 		// The dance's 24 plies are cut to 20 lines, and the open game adds 4 more, since its two
 		// copies share their lines.
 		assertEquals(20 + 4, lines.size(), "an opening book keeps 20 plies of a game");
+		assertFalse(lines.contains(DANCE_PLY_21), "the 21st ply is cut: " + lines);
 
 		type("createfullbook dance.pgn");
-		assertEquals(24 + 4, Files.readAllLines(BOOK).size());
+		List<String> full = Files.readAllLines(BOOK);
+		assertEquals(24 + 4, full.size());
+		assertTrue(full.contains(DANCE_PLY_21), "a full book keeps every ply: " + full);
 	}
 
 	@Test
 	void makesTheBookProduct() throws Exception {
-		Files.writeString(Path.of("other.book"), ";d2d4;2\nd2d4;d7d5;1\n");
+		Files.writeString(OTHER, ";d2d4;2\nd2d4;d7d5;1\n");
 		Files.writeString(BOOK, ";d2d4;1\n;e2e4;3\n");
 		type("bookproduct other.book");
 		// Counts for the same line are added, so d2d4 goes from 1 to 1 + 2 = 3. Lines found only
 		// in the other book are copied over.
 		assertEquals(List.of(";d2d4;3", ";e2e4;3", "d2d4;d7d5;1"), Files.readAllLines(BOOK));
+		assertEquals(List.of(";d2d4;2", "d2d4;d7d5;1"), Files.readAllLines(OTHER), "the other book is only read");
+
+		// A second product adds the counts again, also to the lines the first one copied over.
+		type("bookproduct other.book");
+		assertEquals(List.of(";d2d4;5", ";e2e4;3", "d2d4;d7d5;2"), Files.readAllLines(BOOK));
 	}
 
 	@Test
@@ -85,6 +101,10 @@
 		assertTrue(text.matches("(?s).*move (e2e4|d2d4|c2c4|g1f3)\\s.*"), text);
 		assertTrue(type("a7a6").contains("Depth 1 done"), "out of the book the engine searches");
 		assertTrue(type("usebook off", "new", "go").contains("Depth 1 done"));
+		// turning the book back on plays from it again without a search
+		text = type("usebook on", "new", "go");
+		assertFalse(text.contains("Depth 1 done"), "the book is used again: " + text);
+		assertTrue(text.matches("(?s).*move (e2e4|d2d4|c2c4|g1f3)\\s.*"), text);
 
 		// the engine playing both sides, and after a take back, asks the book with the game's moves
 		Files.writeString(BOOK, ";e2e4;1\ne2e4;e7e5;1\ne2e4 e7e5;g1f3;1\ne2e4 e7e5 g1f3;b8c6;1\n");
